When OkHttp sends the upload body a second time, the progress listener sees the count drop back and climb again. This happens after a retry on a fresh connection or when following a 307/308 redirect. A progress bar jumps backwards and can reach 100% twice. Progress should only ever move forward, and should report the full length exactly once, however many times the body is transmitted.

ProgressBody counts bytes inside writeTo. Each call builds a new ForwardingSink whose `written` field starts at zero. Every chunk that passes through posts `onRequestProgress(written, total)` to the main thread. That is correct when the body is written once. OkHttp, however, may call writeTo more than once for the same request. It can retry on a new connection when a pooled one turns out to be dead, and it re-sends a POST body when it follows a 307 or 308 redirect. Each pass starts its own counter from zero. Because nothing remembers what was already reported, the listener gets a second run of counts that starts low again.

Here is a concrete case: a body of 1,000,000 bytes, written in 8192-byte chunks, where the first attempt dies after three chunks. Today the listener sees 8192, 16384, 24576 of 1,000,000, then 8192, 16384, 24576, 32768 and so on up to 1,000,000. If the first attempt got all the way through before the redirect, the listener sees 1,000,000 twice. With the change, the second pass posts nothing until its own count passes 24576. The listener then sees 32768 and onwards, up to a single 1,000,000 report.

The fix is a high-water mark stored on the ProgressBody itself, not on the per-pass sink, so it survives across writeTo calls. A chunk is reported only when the pass's running count is above that mark. The mark is then raised to the new count. I prefer this to the other options the code suggests. Overriding isOneShot to return true would stop OkHttp from re-sending the body at all. That gives up the silent recovery from stale connections and breaks redirects for the upload, which is a real behaviour change for a cosmetic problem. Resetting the listener with a fresh zero report would still make the bar jump backwards, which is exactly what callers should not see. Freezing the bar while a retry catches up is the honest picture: no new ground is being covered.

The writes for one call probably all happen on the thread running that call's interceptor chain, one pass after another. So a plain long field is enough, and no synchronisation is needed. The local copy `bytesWritten` stays, so each posted lambda still carries its own value. The early return only skips the post; `super.write` and the `written` update happen before it, so the bytes still reach the real sink. The final flush is untouched, so the last chunk still reaches the sink. Its report still fires, provided it lies above the mark. A body written only once behaves exactly as before, because every count on a first pass is above a mark that starts at zero. Completion reporting and the multipart headers are not touched.

A test should wrap a known body in ProgressBody and call writeTo twice on separate Buffers, with the second pass running to the end. It should then drain the main looper and check two things: the reported counts never decrease, and the total appears exactly once. A second case should write the body once and check that the reports match today's chunk-by-chunk sequence.

@@ -111,10 +111,20 @@
         }
     }
 
-    /** Reports the bytes written so far against the total length. */
+    /**
+     * Reports the bytes written so far against the total length. The reported count never goes
+     * down, even when OkHttp writes the body more than once.
+     */
     private static final class ProgressBody extends RequestBody {
         private final RequestBody delegate;
         private final UpProgressListener listener;
+        /**
+         * Highest count reported so far, kept across writeTo calls. OkHttp writes the body again
+         * when it retries on a new connection or follows a 307/308 redirect; each pass counts from
+         * zero, and only counts above this mark are reported, so the listener never sees progress
+         * go backwards or reach the total twice.
+         */
+        private long reported;
 
         ProgressBody(RequestBody delegate, UpProgressListener listener) {
             this.delegate = delegate;
@@ -145,6 +155,12 @@
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
                     written += byteCount;
+                    // A repeated pass stays silent until it overtakes what an earlier pass already
+                    // reported; the bytes themselves are still written above.
+                    if (written <= reported) {
+                        return;
+                    }
+                    reported = written;
                     // Copied into a local so each posted lambda reports the count at its own
                     // moment, not the running field's later value.
                     long bytesWritten = written;
